The round-trip checks for the DTOs only ever read back JSON in which a null field is simply missing, because that is how Moshi writes it by default. An addon may just as well send the key with an explicit null, and nothing here covers that form, although the comments say that nulls survive.

Every DTO in these checks should come back equal from both forms. Where a case relies on a particular field being null, the check should also confirm that the null really was present in one form and absent in the other. All existing checks stay.

roundTrip gets the adapter for T, calls toJson once, looks for each wire name in the result and compares the value with what fromJson returns. A plain toJson in Moshi leaves out any property whose value is null, so the only JSON that is ever read back contains no null keys at all. The file comment promises to catch a null that does not come back, but what is tested is a missing key, which is a different input for the reader.

The difference matters because a generated adapter treats the two inputs differently. For a missing key it never calls the field's adapter, and the property takes its default. For an explicit null it does call that adapter, which has to accept the null token. A field whose adapter rejects null, or replaces it with something else, therefore passes today. Addons are probably written by many different people, so I expect both forms to arrive in practice.

The meta case shows this well. It passes cast = null, and its comment says that this checks that nulls survive. Under the present lines the JSON has no null entry for that outer cast, and fromJson yields null only because nothing was there to read. With the new lines a second string holds "cast":null, and the reader has to turn that token into null for assertEquals to pass.

Moshi already offers what I need: serializeNulls() on an adapter returns one that writes null properties as explicit nulls. I write the value once with the plain adapter and once with that one, then run the same checks over both strings. The alternative is hand-written JSON for each DTO, but that would repeat every wire name in the test and would drift as fields are added. Deriving both strings from the same value means that a new nullable field is covered as soon as its DTO is in a case.

I read both strings with the plain adapter rather than with the one that writes nulls. Writing nulls is only my means of producing the input, and the plain adapter is the object under test. The wire names are checked in both strings too, so the present check on the default form stays and the explicit form gets the same one.

There is a risk that the second pass proves nothing without anyone noticing. If a case had no null property, the two strings would be identical and the test would still pass. So I let a case name the keys that it expects to be null, and roundTrip then asserts that such a key is followed by null in the explicit string and is not followed by null in the default one. The parameter comes after the vararg, so it has to be passed by name, and its default is an empty list. A call that gives only a value and wire names therefore compiles as before and still gets both passes.

The manifest case names description and the meta case names cast. For cast, searching for the bare key would not be enough, because the cast inside appExtras is filled and probably writes the same key with a list after it. Searching for the key together with null avoids that: a filled list starts with a bracket, so only the outer field can match. If description were written as an empty string, the explicit string would hold "description":"" and the assertion would fail, as it should.

With two strings, a bare assertEquals failure would not say which form broke, since the expected and actual values look alike in either pass. I pass the JSON as the assertion message, so the failure shows directly whether the nulls were written out. Values that are not null should be written the same way in both forms, so a failure only in the explicit one points straight at null handling.

Some comments have to follow. The file comment should say that each DTO is written in two forms and why, the KDoc of roundTrip should explain the new parameter, and the comment on the meta case should mention that the null is read both as a missing key and as an explicit one. One thing still has to be checked when the tests run: whether every nullable field really accepts an explicit null. If one does not, the new pass will fail on it, and that would be a genuine finding about the DTO rather than a reason to relax the test.

@@ -1,14 +1,16 @@
 /*
  * Writes each DTO to JSON with the app's Moshi and reads it back, expecting an equal value. This
  * catches a field that is dropped, named differently on write and read, or a nested list or null
- * that does not come back. roundTrip also checks that the named wire keys appear in the JSON,
- * proving that properties whose Kotlin name differs from their JSON name are written under the
- * JSON one.
+ * that does not come back. Each DTO is written in two forms, because an addon may send either:
+ * once with null fields left out, which is Moshi's default, and once with them as explicit nulls.
+ * roundTrip also checks that the named wire keys appear in the JSON, proving that properties whose
+ * Kotlin name differs from their JSON name are written under the JSON one.
  */
 package com.sysalin.tv.data.remote.dto
 
 import com.sysalin.tv.core.di.NetworkModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -18,16 +20,32 @@
 
     /**
      * T is reified so that moshi.adapter can take the class of the value's declared type.
+     *
+     * wireNames are keys that must appear in both forms of the JSON. nullNames are keys whose value
+     * is null in this case: they must be written as null in the explicit form and not in the
+     * default one, which proves that the two forms differ where the case relies on it.
      */
-    private inline fun <reified T : Any> roundTrip(value: T, vararg wireNames: String) {
+    private inline fun <reified T : Any> roundTrip(
+        value: T,
+        vararg wireNames: String,
+        nullNames: List<String> = emptyList()
+    ) {
         val adapter = moshi.adapter(T::class.java)
-        val json = adapter.toJson(value)
-        // A key is found as its quoted name followed by a colon, for example "_timestamp": for the
-        // timestamp field.
-        wireNames.forEach { assertTrue("$it in $json", json.contains("\"$it\":")) }
-        // The comparison uses the DTOs' equals, so every nested list and null must come back as
-        // written.
-        assertEquals(value, adapter.fromJson(json))
+        val withoutNulls = adapter.toJson(value)
+        val withNulls = adapter.serializeNulls().toJson(value)
+        nullNames.forEach {
+            assertFalse("$it as null in $withoutNulls", withoutNulls.contains("\"$it\":null"))
+            assertTrue("$it as null in $withNulls", withNulls.contains("\"$it\":null"))
+        }
+        // Both forms are read with the plain adapter, the one under test.
+        listOf(withoutNulls, withNulls).forEach { json ->
+            // A key is found as its quoted name followed by a colon, for example "_timestamp": for
+            // the timestamp field.
+            wireNames.forEach { assertTrue("$it in $json", json.contains("\"$it\":")) }
+            // The comparison uses the DTOs' equals, so every nested list and null must come back as
+            // written. The message shows which form failed.
+            assertEquals(json, value, adapter.fromJson(json))
+        }
     }
 
     @Test
@@ -47,7 +65,9 @@
                 behaviorHints = AddonBehaviorHintsDto(configurable = true, p2p = false),
                 stremioAddonsConfig = StremioAddonsConfigDto("issuer", "sig"), language = "en", configVersion = 3, timestamp = 1700000000000
             ),
-            "_timestamp", "stremioAddonsConfig", "idPrefixes"
+            "_timestamp", "stremioAddonsConfig", "idPrefixes",
+            // The manifest above is built with description = null.
+            nullNames = listOf("description")
         )
         // videoSize and size of 5 000 000 000 exceed Int range, and languages is empty rather than
         // null, so both must survive unchanged.
@@ -65,7 +85,7 @@
             "clientResolve", "proxyHeaders"
         )
         // cast = null and a VideoDto holding only an id check that nulls survive next to filled
-        // fields.
+        // fields, both as a missing key and as an explicit null.
         roundTrip(
             MetaDto(
                 id = "tt9", type = "series", name = "Show", imdbRating = "8.1", genres = listOf("Crime"), cast = null,
@@ -79,7 +99,9 @@
                         listOf(MetaReleaseDateDto(certification = "TV-14", releaseDate = "2020-01-01", type = 3)))))
                 )
             ),
-            "app_extras", "iso_3166_1", "release_dates"
+            "app_extras", "iso_3166_1", "release_dates",
+            // The cast inside appExtras is filled, so only the outer one can be written as null.
+            nullNames = listOf("cast")
         )
     }
 }
